On a big video, the name label is meant to sit in the corner of the picture, beside any black bars. Its offset is worked out only once, usually before the view has a size, and it always assumes a 16:9 picture. The label therefore lands on the bar, and it stays put when the view is resized.

The label should follow the view's size, and hosts should be able to report the real picture size through `setVideoSize(width, height)`. Without a report, 16:9 still applies. When video goes off, the label should return to its original centred position.

The label offset in applyVideoLayout is a snapshot. It reads clRoot.width and clRoot.height at the moment of the call, fits a 16:9 frame into them, and adds half of the leftover width to marginStart. Nothing in that function arranges for the sum to be done again, so the result is only as good as the size at that instant.

That instant is usually too early. onViewCreated reads the big-video flag and goes straight on to setMember, and applyVideoLayout presumably runs for the first time inside that call. A freshly inflated root has not been laid out yet, so both dimensions are 0. The comparison 0 > 0 is false, videoWidth becomes 0, and the extra margin is 0. The label then gets only the base margin from dimenToPx(10).

Take a 1920x720 container. Once measured, the present arithmetic gives 17280 > 11520, a picture 1280 wide and an inset of 320. During onViewCreated it gives 0, so the label sits on the left bar until some later call happens to repeat the calculation. With the new lines the first pass still yields 0, but the first layout changes the root from nothing to 1920x720, the placement is repeated, and the margin becomes 320 plus the base margin. A later resize is handled by the same route.

The second limit is the fixed shape. A 640x480 picture in that same container is really 960 wide, which calls for an inset of 480, while the 16:9 assumption always answers 320. The fragment has no way to learn the true shape by itself, because it only hands a container to the host for rendering. The host is the side that can know the frame size, so a public setVideoSize is the natural entry point.

For the resizing half I use a View.OnLayoutChangeListener on clRoot. Posting a single recalculation from onViewCreated would cover the first layout but not a rotation or split screen that keeps the view alive. The listener covers all of them, and it compares old and new width and height, so a layout pass that changes no size does nothing.

The listener must not assign layout params directly, since it runs in the middle of a layout pass and a request made there can be dropped. It posts the work instead. By the time the posted block runs, the video may have been switched off, so it passes the current value of labelOnVideo rather than a hard true. If the view has gone in the meantime, the existing null check on binding at the top of applyVideoLayout ends the call.

The geometry moves into pictureInsets, which returns a side inset and a top inset. With no report it uses 16 and 9, and the side inset is the same arithmetic as today, including the order of the integer division. Small windows return zero for both, so they keep the plain base margin. MemberWindowManager creates its fragments with the flag set to false, so its windows stay in that case, while AgoraLivingActivity creates the big one.

The top inset needs some care. In a tall container a 16:9 frame has bars above and below, yet the present code leaves the label at the top of the container. Moving it on the strength of an assumed shape would push the label into the middle of a portrait camera picture. So the top inset applies only when the host has reported a size. For 1280x720 in a 1080x1920 container, the picture is 607 high and the label drops by 656. A 720x1280 picture in the same container fills it, and the label stays in the corner.

This assumes the host fits a big picture into its container rather than cropping it. The existing 16:9 calculation already rests on that, so I am not adding a new dependency, but it still has to be checked in the host's setVideo before a reported size is wired through. The size must also be the one displayed, after rotation, and the call belongs on the main thread because it touches layout. The KDoc states both.

Switching the video off has a related flaw. The closed branch resets the four constraints but leaves marginStart and topMargin as the open branch set them. With a start margin still in place, a centred label moves sideways by half of it, which is 160 pixels plus half the base margin in the 1920x720 case. Correct insets from the first layout would make this show up more often, so it belongs in the same piece of work.

I could write 0 into both margins there, but the layout may give the label margins of its own, for instance to clear the no-video icon. So onViewCreated records the margins of the freshly inflated label before setMember can touch them, and the closed branch puts those back. A label whose video never opens keeps exactly what the layout gave it.

A reported size belongs to one member's camera. When setMember receives a member with a different agoraUid, the size is forgotten and 16:9 applies until the next report. A repeated setMember for the same uid keeps it. The check also requires an earlier member, because otherwise the very first setMember would wipe a size reported before the view was ready. During screen sharing the label is hidden, so setVideoSize ignores reports then and a shared desktop's shape cannot replace the camera's.

A width or height of zero or less counts as unknown and returns the fragment to 16:9, which also gives the host a way to clear a stale value. In onDestroyView the listener is detached and labelOnVideo goes back to false, so a recreated view starts clean. The reported size itself survives, since it describes the stream and not the view.

A test should lay out a big fragment at 1920x720 with video on and expect an inset of 320 beyond the base margin, then resize it to 1280x720 and expect none. It should report 640x480 at the first size and expect 480, then report 0x0 and expect 320 again. It should also turn video off and compare both margins with those of the inflated layout. Finally, a change of agoraUid should drop the reported size, and a small window should show only the base margin throughout.

@@ -3,8 +3,11 @@
  * which the host's AgoraFragmentHost.setVideo places the renderer. newInstance stores the member
  * and a big-video flag as arguments, and onViewCreated reads them back and passes the member to
  * setMember. setMember stores the member, asks the host to render, and then either shows the
- * screen-share layout or applies the member's name, video and audio flags. Because binding exists
- * only between onCreateView and onDestroyView, the setters return early while it is null.
+ * screen-share layout or applies the member's name, video and audio flags. On a big video the name
+ * label keeps to the corner of the picture: it is placed again whenever the root is resized or the
+ * host reports a picture size through setVideoSize. Because binding exists only between
+ * onCreateView and onDestroyView, the setters return early while it is null; setVideoSize still
+ * keeps the size for the next view.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -69,35 +72,81 @@
     private var memberData: AgoraLivingMember? = null
 
     /**
+     * Picture size reported through setVideoSize. Both are 0 while it is unknown.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * True while the label is pinned to the picture, false while it is centred.
+     */
+    private var labelOnVideo = false
+
+    /**
+     * Margins the layout file gives the label, put back whenever the label is centred.
+     */
+    private var centredTopMargin = 0
+    private var centredStartMargin = 0
+
+    /**
+     * Places the label again when the root changes size, which includes its first layout.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && bigVideo && labelOnVideo) {
+                // Posted, because a layout requested during a layout pass may be dropped. The
+                // video may be switched off before this runs, so the current state is used.
+                root.post { applyVideoLayout(labelOnVideo) }
+            }
+        }
+
+    /**
+     * Width of the bar beside the picture and height of the bar above it, in px, for a picture
+     * fitted into the root. Small views have no insets.
+     */
+    private fun pictureInsets(): Pair<Int, Int> {
+        if (!bigVideo) return Pair(0, 0)
+        // 未上报实际尺寸时按16:9计算
+        val frameWidth = if (reportedWidth > 0) reportedWidth else 16
+        val frameHeight = if (reportedHeight > 0) reportedHeight else 9
+        val containerWidth = getBinding().clRoot.width
+        val containerHeight = getBinding().clRoot.height
+        // For a 1920x720 container and 16:9, 17280 > 11520 gives a picture width of 1280 and a
+        // side inset of (1920 - 1280) / 2 = 320 px.
+        if (containerWidth * frameHeight > containerHeight * frameWidth) {
+            return Pair((containerWidth - containerHeight * frameWidth / frameHeight) / 2, 0)
+        }
+        // The label is only moved down for a reported size: with an assumed 16:9 it would end up
+        // in the middle of a portrait picture.
+        if (reportedHeight <= 0) return Pair(0, 0)
+        return Pair(0, (containerHeight - containerWidth * frameHeight / frameWidth) / 2)
+    }
+
+    /**
      * Does nothing once the view is destroyed, because the name label and container belong to the
-     * binding. When open, the label is pinned to the top start corner by margins; when closed, its
-     * top, bottom, start and end constraints all go to the parent, which centres it.
+     * binding. When open, the label is pinned to the top start corner of the picture by margins;
+     * when closed, its top, bottom, start and end constraints all go to the parent and its margins
+     * return to those of the layout file, which centres it.
      */
     private fun applyVideoLayout(isOpen: Boolean) {
         if (null == binding) return
+        labelOnVideo = isOpen
+        val (sideInset, topInset) = pictureInsets()
         (getBinding().tvAuthor.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             if (isOpen) {
-                topMargin = ViewUtil.dimenToPx(10)
+                topMargin = ViewUtil.dimenToPx(10) + topInset
                 // Here 0 means the parent and -1 means unset in ConstraintLayout.LayoutParams.
                 // Clearing end and bottom stops the label from being centred.
                 topToTop = 0
                 startToStart = 0
                 endToEnd = -1
                 bottomToBottom = -1
-                marginStart = if (bigVideo) {
-                    // 大视频按16:9计算画面实际宽度
-                    val containerWidth = getBinding().clRoot.width
-                    val scaledHeight = getBinding().clRoot.height * 16
-                    // Width of a 16:9 frame fitted into the container. For a 1920x720 container,
-                    // 17280 > 11520 gives a width of 1280 and an extra margin of (1920 - 1280) / 2
-                    // = 320 px. For a 720x1280 container, 6480 < 20480 keeps the width at 720 and
-                    // adds no extra margin.
-                    val videoWidth = if (containerWidth * 9 > scaledHeight) scaledHeight / 9 else containerWidth
-                    ViewUtil.dimenToPx(10) + (containerWidth - videoWidth) / 2
-                } else {
-                    ViewUtil.dimenToPx(10)
-                }
+                marginStart = ViewUtil.dimenToPx(10) + sideInset
             }else {
+                // Margins left over from the open state would push the label off centre.
+                topMargin = centredTopMargin
+                marginStart = centredStartMargin
                 topToTop = 0
                 bottomToBottom = 0
                 startToStart = 0
@@ -114,6 +163,25 @@
         return binding!!
     }
 
+    /**
+     * 设置视频画面的实际尺寸，大视频的名称会据此贴住画面左上角
+     * <p>
+     * Call it on the main thread, and again whenever the picture changes shape. The size is
+     * forgotten when setMember receives another member.
+     *
+     * @param width 旋转后的画面宽度，小于等于0表示未知，按16:9计算
+     * @param height 旋转后的画面高度，小于等于0表示未知，按16:9计算
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        // The label is hidden during screen sharing, so the size of a shared screen must not
+        // replace that of the member's camera.
+        if ((memberData?.shareScreenAgoraId ?: 0) > 0) return
+        val known = width > 0 && height > 0
+        reportedWidth = if (known) width else 0
+        reportedHeight = if (known) height else 0
+        if (labelOnVideo) applyVideoLayout(true)
+    }
+
     fun setDisplayName(displayName: String?) {
         if (null == binding) return
         val origin = displayName ?: ""
@@ -155,6 +223,8 @@
     override fun onDestroyView() {
         // Detaches the renderer view before binding is dropped.
         getBinding().flVideo.removeAllViews()
+        getBinding().clRoot.removeOnLayoutChangeListener(rootLayoutListener)
+        labelOnVideo = false
         super.onDestroyView()
         // Cleared after super, so later setter calls return early instead of failing in
         // getBinding.
@@ -169,6 +239,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bigVideo = arguments?.getBoolean(ARG_IS_BIG_VIDEO) ?: false
+        // Read before setMember, which may already move the label.
+        (getBinding().tvAuthor.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            centredTopMargin = it.topMargin
+            centredStartMargin = it.marginStart
+        }
+        // The root has no size yet, so the label is placed again after the first layout.
+        getBinding().clRoot.addOnLayoutChangeListener(rootLayoutListener)
         // The binding exists at this point, so refreshRenderer inside setMember can attach the
         // renderer straight away.
         setMember(arguments?.getParcelable(ARG_AGORA_DATA))
@@ -200,6 +277,12 @@
     override fun getMember(): AgoraLivingMember? = memberData
 
     override fun setMember(v: AgoraLivingMember?) {
+        // A reported size belongs to one member's camera. One reported before the first member is
+        // set is kept.
+        if (null != memberData && v?.agoraUid != memberData?.agoraUid) {
+            reportedWidth = 0
+            reportedHeight = 0
+        }
         this.memberData = v
         refreshRenderer()
         // Screen sharing hides the label and both icons and shows the container, whatever the
